A payload share fails with a bare index or null error when the arguments are empty or the last one has no JSON part, so the user cannot share at all. It should still share the plain link and log that the payload was missing. Well-formed payloads must produce the same link as today.

shareAppWithPayload takes the last entry of args, looks for "{" and cuts the string there, without checking that either step can succeed. The comment above those lines admits it: the indexing or the substring throws. With an empty array the index is -1 and the result is an ArrayIndexOutOfBoundsException. With a last entry that has no brace, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A null last entry fails on the indexOf call. None of these errors says that the share payload was the problem. The arguments reach this class through shareAppByType, which is called with whatever the provider was handed, so a malformed array is probably a content mistake rather than something the user can act on.

The payload is only an addition to the share URL, so the link is still worth sending without it. I prefer falling back to the bare URL over throwing an exception with a clearer message, because the latter would still cost the user the share. I also don't want to append a last entry without a brace as it stands: it may simply be text meant for a "%s" marker, and gluing it to the URL could break the link. The fallback must not be silent either, so a debug line records that no JSON payload was found and how many arguments there were.

Take a share URL U. With args {"X"}, the present lines throw at the substring; the new ones log the missing payload, leave param empty and make payloadUrl equal to U. With args {"?d={...}"}, both versions keep "?d=" and append the Base64 form of "{...}", so payloadUrl is the same. A brace at position 0 still counts as a valid payload with an empty prefix, which is why the check is for a negative index.

A null array passed directly still throws, as it does now; I leave that contract alone. The method's description and the comment on payloadUrl both need to mention the fallback. A test should pin down the empty array, a null last entry and a last entry without a brace, each giving the bare URL, plus one well-formed payload whose encoded output, including the line wrapping from Base64.DEFAULT, does not change.

@@ -72,26 +72,31 @@
 
     /**
      * The last argument holds a prefix followed by a JSON part starting at "{",
-     * which is Base64-encoded and appended to the share URL.
+     * which is Base64-encoded and appended to the share URL. Without such a part, the share URL is
+     * shared on its own.
      */
     public void shareAppWithPayload(Context context, String title, String content, String shareUrl, String[] args) {
         if (context == null) {
             context = UserApp.curApp();
         }
-        // Needs a non-empty args whose last entry contains "{", or the indexing or substring
-        // throws. For example, "?d={...}" keeps "?d=" and Base64-encodes "{...}", using the
-        // platform default charset from getBytes().
-        String param = args[args.length - 1];
-        int paramStart = param.indexOf("{");
-        // Base64.DEFAULT pads and wraps the output with newlines.
-        param = param.substring(0, paramStart) + new String(Base64.encode(param.substring(paramStart).getBytes(), Base64.DEFAULT));
+        // For example, "?d={...}" keeps "?d=" and Base64-encodes "{...}", using the platform
+        // default charset from getBytes().
+        String param = args.length == 0 ? null : args[args.length - 1];
+        int paramStart = param == null ? -1 : param.indexOf("{");
+        if (paramStart < 0) {
+            Logger.LogD("COM-ShareHelper", "shareAppWithPayload---no JSON payload in last of " + args.length + " args, sharing plain url");
+            param = "";
+        } else {
+            // Base64.DEFAULT pads and wraps the output with newlines.
+            param = param.substring(0, paramStart) + new String(Base64.encode(param.substring(paramStart).getBytes(), Base64.DEFAULT));
+        }
         // Formatting uses the original args, so a "%s" matched to the last entry inserts its raw,
         // unencoded text.
         if (!TextUtils.isEmpty(title)) {
             title = formatText(title, args);
         }
         // The share URL followed by the kept prefix and the encoded JSON, for example
-        // "<url>?d=<base64>".
+        // "<url>?d=<base64>", or the share URL alone when there is no payload.
         String payloadUrl = shareUrl + param;
         String text = content;
         if (TextUtils.isEmpty(text)) {
